The stayCard screen is the only target of this call holder with no dedicated way to build it. It is reached only as a catch-all for any variant outside 0 to 5. Callers must pick an arbitrary number and go through a constructor whose parameter types do not match what that branch casts to. A wrong argument then surfaces as a ClassCastException during recomposition, not at compile time. I want a typed way to create a stayCard call, plus readable names for every variant, so call sites stop relying on bare numbers. Existing calls must keep working unchanged.

The class stores one screen call's arguments in untyped fields and replays them when invoked with a composer. Which screen it replays depends on the variant number. Cases 0 to 5 map to KitchenMenuScreen, GuestInfoScreen, MainScreen, showDialog, SettingsScreen and BankDetails. Everything else falls into the default branch, which calls FrontDeskScreens.stayCard. The casts in each branch only succeed when the constructor that was used put the right types in the right fields. The header comment says so plainly.

Two of the constructors fix their variant: the GuestInfoScreen one sets 1 and the showDialog one sets 3. They also type their parameters to match what those branches cast to. The first two constructors take the variant from the caller. stayCard has no constructor of its own. The default branch casts detail to StaffProfile, subject to JSONObject and handler to L3.c_2. The first constructor types detail as String, so using it for stayCard fails whenever detail is not null. The second constructor leaves detail as Object but types handler as z3.a_2, which is not the L3.c_2 the default branch casts to. A caller can therefore hand in a wrong detail, or a handler of the wrong kind, and the compiler accepts it. The failure appears later, on recomposition, as a ClassCastException. The only way to select stayCard is to pass some number outside 0 to 5, and nothing names such a number.

I want to add one constructor that fixes the stayCard variant and takes exactly the types the default branch needs: NozolApp, StaffProfile detail, JSONObject subject, L3.a_2 action, L3.c_2 handler and the changed flags. This follows the pattern of the GuestInfoScreen and showDialog constructors, so it fits the class rather than adding a new mechanism. Alongside it I want public int constants for each target: KITCHEN_MENU 0, GUEST_INFO 1, MAIN_SCREEN 2, DIALOG 3, SETTINGS 4, BANK_DETAILS 5 and STAY_CARD 6. Callers of the two generic constructors can then write a name instead of a number. The fixed constructors can use those names too.

Another option would be to make the default branch throw for unknown variants and only accept STAY_CARD. That would change what happens today for any caller that passes another out-of-range value. The task asks for nothing of the kind, so the default branch keeps catching everything. I add `case STAY_CARD:` as a label directly before `default:`, so the stayCard path is named in the switch while still sharing the same body. Because STAY_CARD is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. Having both labels on one body is ordinary fall-through with nothing between them.

I also considered rewriting the existing case labels from 0 to 5 as the new names. That touches six labels without changing behaviour, and the header comment already maps numbers to screens. I keep the switch labels as they are and only let the fixed constructors use GUEST_INFO and DIALOG instead of 1 and 3. The values are identical, so those constructors behave exactly as before.

I need to check for overload clashes. The new signature has six parameters, as do the GuestInfoScreen and showDialog constructors. The GuestInfoScreen one starts with NozolApp and then JSONObject. The new one starts with NozolApp and then StaffProfile. The showDialog one takes String in the second to fourth positions. The existing six-argument GuestInfoScreen call site passes a hotel JSONObject second, so it still resolves to the constructor it uses today. That holds as long as JSONObject and StaffProfile are unrelated types, which is probably the case. The seven-argument calls for variants 0, 2, 4 and 5 are untouched.

Take an example. Today a stayCard call looks like `new ComposeCall(app, profile, stay, onBack, opener, 6, 6)` through the second constructor. It compiles whatever profile is, and it needs opener to be a z3.a_2 that also happens to be an L3.c_2. If profile were a String, invoke would reach the default branch and throw ClassCastException on `(StaffProfile) this.detail`. With the new constructor, `new ComposeCall(app, profile, stay, onBack, opener, 6)` only compiles when profile is a StaffProfile, stay a JSONObject and opener an L3.c_2. It stores variant 6 and hits `case STAY_CARD`. It calls stayCard with `J.r_2.S(6 | 1)`, which is `J.r_2.S(7)`, just as the default branch does today for changed 6.

A caller that passes variant 9 through the first or second constructor still reaches the default body, with the same casts and the same result as before. Variant 6 from those constructors also behaves as before. It now matches the named label instead of default, but the body is the same.

Several comments become stale and need mending. The header must now mention five constructors, the constants, and the typed route to stayCard. The comment on the variant field says the value is fixed in "the last two" constructors to 1 and 3; it must now say the last three, and include STAY_CARD. The comment above the default branch must say that STAY_CARD reaches it too, and that handler is expected to be an L3.c_2, which the cast there already requires.

A test should build a call through the new constructor and invoke it. It should check that stayCard receives the same StaffProfile, JSONObject, action and handler, with the saved changed flags OR 1. It should also check that an out-of-range variant such as 9 built through the second constructor still reaches stayCard. The fixed GuestInfoScreen and showDialog constructors should still report variants 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one screen call and, when invoked with a composer, calls that screen
  * again with them. The variant field picks the target: 0 KitchenMenuScreen, 1 GuestInfoScreen, 2
- * MainScreen, 3 showDialog, 4 SettingsScreen, 5 BankDetails, and any other value stayCard. Four
+ * MainScreen, 3 showDialog, 4 SettingsScreen, 5 BankDetails, and any other value stayCard; the
+ * public constants below name each of these, with STAY_CARD as the value kept for stayCard. Five
  * constructors fill the same Object fields with different types, so each case's casts must match
- * what the chosen constructor stored, or a ClassCastException follows.
+ * what the chosen constructor stored, or a ClassCastException follows. The last constructor is the
+ * typed way to reach stayCard.
  */
 package app.guest;
 
@@ -19,9 +21,24 @@
 import org.json.JSONObject;
 
 public final class ComposeCall extends M3.j_2 implements L3.e_2 {
-    /**
-     * Set by the caller in the first two constructors and fixed to 1 and 3 in the last two; values
-     * outside 0 to 5 reach the default case.
+    /** Variant for KitchenMenuScreen. */
+    public static final int KITCHEN_MENU = 0;
+    /** Variant for GuestInfoScreen. */
+    public static final int GUEST_INFO = 1;
+    /** Variant for MainScreen. */
+    public static final int MAIN_SCREEN = 2;
+    /** Variant for showDialog. */
+    public static final int DIALOG = 3;
+    /** Variant for SettingsScreen. */
+    public static final int SETTINGS = 4;
+    /** Variant for BankDetails. */
+    public static final int BANK_DETAILS = 5;
+    /** Variant for stayCard; any other value outside 0 to 5 also reaches stayCard. */
+    public static final int STAY_CARD = 6;
+
+    /**
+     * Set by the caller in the first two constructors and fixed to GUEST_INFO, DIALOG and
+     * STAY_CARD in the last three; values outside 0 to 5, STAY_CARD included, reach the default case.
      */
     public final int variant;
     public final NozolApp nozolApp;
@@ -69,7 +86,7 @@
      */
     public ComposeCall(NozolApp nozolApp, JSONObject subject, L3.a_2 action, L3.c_2 handler, L3.c_2 detail, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = GUEST_INFO;
         this.nozolApp = nozolApp;
         this.subject = subject;
         this.action = action;
@@ -83,12 +100,28 @@
      */
     public ComposeCall(NozolApp nozolApp, String detail, String subject, String handler, L3.a_2 action, int changed) {
         super(2);
-        this.variant = 3;
-        this.nozolApp = nozolApp;
-        this.detail = detail;
-        this.subject = subject;
-        this.handler = handler;
-        this.action = action;
+        this.variant = DIALOG;
+        this.nozolApp = nozolApp;
+        this.detail = detail;
+        this.subject = subject;
+        this.handler = handler;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant STAY_CARD with the types the default case casts to: a StaffProfile in detail,
+     * a JSONObject in subject and an L3.c_2 handler, so a mismatch fails to compile instead of
+     * throwing a ClassCastException on recomposition.
+     */
+    public ComposeCall(NozolApp nozolApp, StaffProfile detail, JSONObject subject, L3.a_2 action, L3.c_2 handler, int changed) {
+        super(2);
+        this.variant = STAY_CARD;
+        this.nozolApp = nozolApp;
+        this.detail = detail;
+        this.subject = subject;
+        this.action = action;
+        this.handler = handler;
         this.changed = changed;
     }
 
@@ -152,8 +185,9 @@
                 AppScreens.BankDetails(this.nozolApp, (String) this.detail, (JSONObject) this.subject, action, handler, composer, updatedChanged);
                 return z3.k_2.a;
             }
-            // Reached by every variant other than 0 to 5, and expects detail to hold a
-            // StaffProfile and subject a JSONObject.
+            // Reached by STAY_CARD and by every other variant outside 0 to 5, and expects detail
+            // to hold a StaffProfile, subject a JSONObject and handler an L3.c_2.
+            case STAY_CARD:
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
